The phone-state denial dialog chooses its title and body by the permission's scene, yet both choices give the same text. This suggests a scene distinction that doesn't exist, and any wording change has to be made twice. Simplify it, keeping the displayed text unchanged.

After the callback hears of the denial, handlePermissionDenied declares title and desc and fills them in an if/else on permission.getScene() != 0. Both branches load the same two resources, driver_sdk_permission_description_background_denied_state_phone_title and driver_sdk_permission_description_background_denied_state_phone_default. The condition therefore decides nothing, but a reader has to compare four long identifiers to find that out, and someone rewording one branch could easily miss the other.

I want to assign each value once, at its declaration, and drop the condition. Keeping the branch as a placeholder for future scene-specific wording is the alternative, but nothing here says what that wording would be, and a branch is easy to bring back when a second text exists. I keep the explicit String types rather than letting them be inferred: if the resource helper is a Java class, which I have not checked, inference would give a looser platform type, and the declared type keeps the present strictness about null. A short comment states that the text is the same for every scene, so the missing distinction reads as deliberate.

The comment on H5_TAKE also has to change, because it explains the value 0 by the else branch that goes away. It should say instead what the constant is for and that the denial text does not vary with it. The constant itself stays 0, since other code may rely on it.

With scene 0, the present code takes the else branch and loads the _title and _default strings; with scene 1 it takes the first branch and loads the same pair. Under the new lines both scenes load that pair directly, in the same order. The one difference is that this choice no longer calls getScene(), which only matters if some Permission implementation does work in that getter, and that is improbable. A test should deny once with scene 0 and once with a non-zero scene, and check that the title and body match and that the callback is still told before the dialog appears.

@@ -42,15 +42,9 @@
         // it.
         callback?.onPermissionDenied(permission)
 
-        val title: String
-        val desc: String
-        if (permission.getScene() != 0) {
-            title = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            desc = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        } else {
-            title = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            desc = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        }
+        // The dialog text is the same for every scene.
+        val title: String = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
+        val desc: String = PermissionResources.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
         // The negative button text is the fourth positional argument. The positive text and action
         // are passed by name.
         showPermissionDialog(
@@ -118,8 +112,8 @@
 
     companion object {
         /**
-         * Because this is 0, a permission from getOnH5Take takes the else branch of the getScene()
-         * != 0 test.
+         * Scene of the permission built by getOnH5Take. The title and body shown on a denial do not
+         * depend on it.
          */
         const val H5_TAKE = 0
         /**
